The search history check only sees the history disappear from the open screen after it is cleared. Words that were merely hidden would come back on the next visit unnoticed. It should also establish that a later visit lists only what was searched after the clear.

Today the check ends as soon as `start.searchHisView` stops being shown, right after the confirm button of the dialog is pressed. That is a statement about one view on one screen. An implementation that hides the view but leaves the stored words alone would satisfy it, and the user would meet the old words again on the next visit. The same check already leaves the screen and comes back once, to see that 肺炎 is kept, so the missing half is a second return after the clear.

The simplest form would be to come back and assert that no history is shown. I don't like that: a history view that has not been filled yet is also not shown, so the assertion could pass too early and prove nothing. Searching one fresh word after the clear gives something positive to wait for. Once the history shows, its words must be exactly that one.

With 肺炎 and 阿莫仙 searched before and 高血压 after, a clear that only hides the view passes the present lines. Under the new ones it fails, because the tags on the next visit would still hold the earlier words beside 高血压. A clear that really empties the history gives `[高血压]`. I compare the whole list in `fblSearchHistory` rather than asking whether 肺炎 is absent, so that the labelled 阿莫仙 search is covered as well. It relies on that container holding only the history words, which is probably so but has to be checked by running it.

Leaving and coming back is now needed twice, so the finish, the click on `iv_search`, the start and the wait for the history go into one small helper that returns the new screen. The first return keeps its meaning: it still waits for `searchHisView` before reading the tags. The wait for the view to vanish after the clear also stays, since it makes sure the clear has taken effect before the fresh word is searched.

@@ -75,6 +75,15 @@
         main = Screens.startToMainTabs();
         main.findViewById(R.id.iv_search).performClick();
         return start(main, SearchTabActivity.class);
+    }
+
+    /** Leaves the search screen and opens it anew from the home search box, once its history shows. */
+    private SearchTabActivity reopen(SearchTabActivity search) {
+        search.finish();
+        main.findViewById(R.id.iv_search).performClick();
+        SearchTabActivity again = start(main, SearchTabActivity.class);
+        assertTrue(Screens.waitFor(() -> page(again).defaultView.searchHisView.isShown()));
+        return again;
     }
 
     private static <T extends Activity> T start(Activity from, Class<T> screen) {
@@ -244,11 +253,8 @@
                 ((ViewGroup) row.findViewById(R.id.label_list)).getChildAt(0).performClick();
             }
         }
-        search.finish();
-        main.findViewById(R.id.iv_search).performClick();
-        SearchTabActivity again = start(main, SearchTabActivity.class);
+        SearchTabActivity again = reopen(search);
         SearchDefaultView start = page(again).defaultView;
-        assertTrue(Screens.waitFor(() -> start.searchHisView.isShown()));
         List<String> tags = Screens.texts(start);
         assertTrue(tags.contains("肺炎"));
         // the labelled search reads as its words, not as its stored key
@@ -257,6 +263,11 @@
         start.searchClear.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.obleren.R.id.xsl_alert_right).performClick();
         assertTrue(Screens.waitFor(() -> !start.searchHisView.isShown()));
+
+        // the words are gone for good, not just out of sight: the next visit lists only what was searched since
+        search(again, "高血压");
+        SearchDefaultView afterClear = page(reopen(again)).defaultView;
+        assertEquals("[高血压]", Screens.texts(afterClear.fblSearchHistory).toString());
     }
 
     @Test
